The home panel can only be opened or collapsed by the user dragging it. The screen hosting it has no way to open the header or fold it away from code, for example after a button tap or when returning to the screen. It needs a smooth programmatic expand and collapse that fires the usual sliding and state callbacks. It should also let the host read the current panel state.

Today the content view moves only through the drag helper's touch handling, plus one automatic slide in onLayout when the header's height changes while expanded. onViewReleased settles the content either to `collapsedOffset + getPaddingTop()` or to `topViewHeight + getPaddingTop()`. Those two expressions define the panel's two resting positions, and they are written out inline in each branch. There is no public entry point that reuses them. panelState is private with no accessor, so the fragment can only follow the state by listening to onPanelStateChanged.

I want public expandPanel and collapsePanel methods that call dragHelper.smoothSlideViewTo on the content, followed by postInvalidate. onLayout already animates this way, and computeScroll already continues the animation. Each animated step goes through onViewPositionChanged, so topOffset, slideOffset, panelState, settledState and the listener callbacks all update exactly as they do for a released drag. I would rather not write topOffset and call requestLayout directly. That would jump the panel and skip the listener, and the fragment depends on onSliding to follow the header.

To make a programmatic slide and a released drag agree on where "open" and "collapsed" are, I move the two target expressions into getCollapsedTop and getExpandedTop. onViewReleased uses them with the same thresholds and branches, so its behaviour stays the same. For the horizontal coordinate I pass contentView.getLeft(), the same value settleCapturedViewAt receives via releasedChild.getLeft(). getPaddingLeft could shift the content sideways during the slide if the layout had left padding.

There are three edge cases. First, while the user is actively dragging (STATE_DRAGGING), a programmatic slide would fight the finger, so the methods return false and do nothing. Second, before the first layout topViewHeight is still 0, so an expanded target would mean top 0. In that case I only record panelState and settledState. onLayout then sees the header height change and places the content itself: topOffset becomes the measured height for EXPANDED, or collapsedOffset for COLLAPSED. Third, if the panel already rests at the target, smoothSlideViewTo has no distance to cover and nothing moves, which is harmless.

As an example, take a 500px header, no padding and collapsedOffset 0, with the panel collapsed at top 0. Today nothing but a downward drag or fling past 20% (100px) can open it. With the new lines, expandPanel animates the content from 0 to 500. Steps in between report SLIDING, and the step at 500 reports EXPANDED, because topOffset >= topView.getHeight(). collapsePanel on an open panel goes back to 0 and reports COLLAPSED. If collapsePanel is called before layout, the state becomes COLLAPSED and onLayout sets topOffset to 0 instead of 500. Tests should pin down both animated paths, the dragging refusal, the pre-layout case, and that release thresholds still settle to 0 or 500 exactly as before.

@@ -144,15 +144,15 @@
             // collapses; released at 110, a collapsed panel opens.
             if (settledState == PanelState.EXPANDED) {
                 if (!(yvel > 0) && !(topOffset > topViewHeight * 0.9f)) {
-                    top = collapsedOffset + getPaddingTop();
+                    top = getCollapsedTop();
                 } else {
-                    top = topViewHeight + getPaddingTop();
+                    top = getExpandedTop();
                 }
             } else {
                 if (!(yvel > 0) && !(topOffset > topViewHeight * 0.2f)) {
-                    top = collapsedOffset + getPaddingTop();
+                    top = getCollapsedTop();
                 } else {
-                    top = topViewHeight + getPaddingTop();
+                    top = getExpandedTop();
                 }
             }
 
@@ -314,6 +314,46 @@
         initialTouchY = Float.MAX_VALUE;
     }
 
+    /**
+     * Smoothly slides the panel open or collapsed, reporting through the listener like a drag.
+     * Before the first layout only the state is recorded and onLayout places the content.
+     * Returns false, doing nothing, while the user is dragging the panel.
+     */
+    public boolean expandPanel() {
+        return slidePanelTo(PanelState.EXPANDED);
+    }
+
+    public boolean collapsePanel() {
+        return slidePanelTo(PanelState.COLLAPSED);
+    }
+
+    public PanelState getPanelState() {
+        return panelState;
+    }
+
+    private boolean slidePanelTo(PanelState target) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        if (topViewHeight == 0) {
+            panelState = target;
+            settledState = target;
+            return true;
+        }
+        int top = target == PanelState.EXPANDED ? getExpandedTop() : getCollapsedTop();
+        dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), top);
+        postInvalidate();
+        return true;
+    }
+
+    private int getCollapsedTop() {
+        return collapsedOffset + getPaddingTop();
+    }
+
+    private int getExpandedTop() {
+        return topViewHeight + getPaddingTop();
+    }
+
 
     public interface PanelListener {
         void onSliding(float offset, int popViewHeight);
